Pairing responses carry a command byte followed by four data bytes, and the class already describes that layout, but offers no way to read the value back out. Each reading controller has to decode the bytes and their order by itself. A shared, checked way to extract the value is wanted.

The class defines the pairing layout in its constants. WELCH_ALLYN_PAIRING_DATA_BYTE_OFFSET is 1, WELCH_ALLYN_PAIRING_DATA_BYTE_LEN is 4 and WELCH_ALLYN_PAIRING_RESPONSE_BYTE_LEN is 5. Only the writing direction uses them. getTimeOffset puts the seconds count into bytes 1 to 4, least significant byte first, by reversing a big-endian ByteBuffer. Nothing reads a response with the same layout. Callers already check the command byte of a response, such as a random-number or password reply in bytes[0]. To use the data that follows it, each caller probably has to pick the bytes and their order by hand. That is easy to get wrong, and it is duplicated across controllers.

I want a static helper next to getTimeOffset. It takes the raw response and returns the four data bytes as an int. I use ByteBuffer.wrap with the offset and length constants and set ByteOrder.LITTLE_ENDIAN. I do not mirror the reversed-index trick from getTimeOffset. A little-endian read says what it means, and the layout then comes from the constants rather than magic indices. The device probably uses the same byte order for every pairing value, which is why I match the order getTimeOffset writes. ByteOrder needs a new import. getTimeOffset and every existing member stay untouched, so nothing that calls them changes.

A null array or one shorter than five bytes cannot hold a full response. Such input gets an IllegalArgumentException instead of a BufferUnderflowException or an index error from deep inside ByteBuffer. A longer array is accepted and only bytes 1 to 4 are read. The command byte is deliberately not checked, because that is the callers' job.

For the response A1 04 03 02 01, the helper returns 0x01020304, which is 16909060. For A1 FF FF FF FF it returns -1, since the value comes back as a signed int, just as getTimeOffset truncates to int. Today neither input has any shared decoder. A test should round-trip getTimeOffset's output through the helper and compare it with the expected seconds. It should also pin the two examples above and the exception for a four-byte array.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Reads the 4 data bytes of a pairing response as an int, least significant byte first, the
+     * same order getTimeOffset writes; 02 04 03 02 01 yields 0x01020304. The command byte is not
+     * checked. Bytes past the fifth are ignored; a null or shorter array is rejected.
+     */
+    static int getPairingResponseData(byte[] response) {
+        if(response == null || response.length < WELCH_ALLYN_PAIRING_RESPONSE_BYTE_LEN) {
+            throw new IllegalArgumentException("pairing response shorter than " + WELCH_ALLYN_PAIRING_RESPONSE_BYTE_LEN + " bytes");
+        }
+        return ByteBuffer.wrap(response, WELCH_ALLYN_PAIRING_DATA_BYTE_OFFSET, WELCH_ALLYN_PAIRING_DATA_BYTE_LEN)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .getInt();
+    }
+
+    /**
      * Reverse of getTimeOffset: adds the seconds count, as milliseconds, to the same baseline, so
      * 60 gives the baseline plus one minute. Any fractional part is dropped by longValue. Zero is
      * rejected as an unset time, but BigDecimal.equals also compares scale, so a value like 0.00
